When the training content picker opens with a code already chosen, Complete is available at once, but pressing it without tapping a row returns the state with no code or description posted. Complete is also available when that code matches none of the listed entries.

Confirming an existing choice should post the same code and description that tapping its row would. Complete should be available only while the chosen code belongs to an entry in the loaded list, so it stays dimmed until the list arrives and for an unknown code. Tapping a row should keep working as it does now.

The picker has two ways to reach an enabled Complete, and only one of them leaves a result behind. A tap writes the code and description into state.post and then restores the right-hand text. The other way is to open the screen with a non-empty trainContentCode in state.data: the constructor's check simply does not dim the text, and nothing on that path touches state.post. Complete then returns the whole state without a selection having been posted in this screen.

The cause is that the constructor decides from the code alone. At that point it knows a string was passed, but it has neither the entry behind it nor its description, because entries only arrive in the findAll callback in mount. So the constructor can neither post a description nor tell whether the code still belongs to anything in the list. The decision belongs where the list is at hand, and the constructor should just start with Complete disabled.

Take a state that arrives with "T02" and a list holding "T01" and "T02", the latter described as "Fire safety". Today Complete is at full opacity immediately, and pressing it without a tap returns a state to which the picker has posted neither value. With the new behaviour Complete starts at 0.5 opacity and disabled, the callback finds "T02", posts "T02" with "Fire safety", and enables it. Pressing it then gives the same posted pair as tapping that row.

Now take "T09" against the same list. Today Complete is enabled although no entry carries that code, so the user can confirm a choice the list does not contain. With the lookup in the callback there is no match, nothing is posted and Complete stays disabled until a row is tapped. A missing, null or empty code ends up in the same state, which matches what the constructor's check already does for those three cases.

I consider having the constructor copy the incoming code straight into state.post. That is smaller, but it leaves the description out, and clickItem treats the two as a pair. It would also post a code like "T09" as if it were valid. Resolving the entry first solves both, and it lets the tap and the incoming choice share one method for posting and enabling, so they cannot drift apart.

The lookup runs on every load, not only the first, because clickItem calls mount again to rebuild the list. It reads state.data when the callback runs instead of capturing the code earlier, so if findAll answers late and the user has tapped another row meanwhile, the latest code is the one resolved. I also move the posting in clickItem ahead of mount. If the callback runs synchronously and the reloaded list no longer has the tapped entry, the reload should have the last word; with the present order the tap would enable Complete again straight after.

When a reload finds no match I only disable Complete and leave any earlier posted pair alone. With the button disabled the pair cannot go out through Complete, and the next selection overwrites both keys. The loop takes the first entry with a matching code, which is fine as long as codes are unique; they probably are, since the code is what the screen stores as the selection. I accept any Iterable of TrainContentVo, as the callback probably receives a plain list, and a null one is treated as having no match.

The credit certificate authentication and certificate detail screens both go forward to this picker with their own state, and that call stays as it is. What they can notice is that confirming an untouched choice now brings back a posted code and description. That is the same pair they get after a tap, so their handling probably needs nothing new, though it is worth checking that neither relies on an empty result to mean "unchanged". The other visible difference is that Complete is briefly dimmed while entries load, and stays so if they never arrive.

A test should pin down four openings: no code, an empty code, a code in the list and a code absent from it. Only the third should end with Complete enabled and both values posted before any tap. It should also check that nothing is enabled before the callback fires, that tapping "T01" after opening with "T02" replaces both posted values, and that a reload lacking the tapped entry leaves Complete disabled. The comments describing when Complete is enabled and who posts the values have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Training content picker. It lists every entry from TrainContentShareData with
- * SelectTrainContentAdapter. The complete button starts disabled unless a code was passed in.
- * Tapping a row stores the code, rebuilds the list, posts the code and description, and enables
- * complete. Complete hands the state back through ContextHandler.response.
+ * SelectTrainContentAdapter. The complete button starts disabled. Once a passed-in code is found
+ * among the loaded entries, that entry's code and description are posted and complete is enabled.
+ * Tapping a row stores the code, posts and enables in the same way, and rebuilds the list.
+ * Complete hands the state back through ContextHandler.response.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
@@ -41,15 +42,11 @@
     @InjectCycle(CycleType.CONSTRUCTOR)
     void constructor(){
         viewBundle.getThis().title_bar.setRightText(getResources().getString(R.string.str_complete));
-        // The check covers a missing key, a null value and an empty string. In any of these cases
-        // the complete text is dimmed to half opacity and disabled until a row is tapped.
-        if (!state.data.containsKey(FieldContent.trainContentCode)
-                || TextUtils.isEmpty((String) state.data.get(FieldContent.trainContentCode))){
-            viewBundle.getThis().title_bar.getRightTextView().setAlpha(0.5f);
-            viewBundle.getThis().title_bar.getRightTextView().setEnabled(false);
-        }
+        // Complete stays disabled until mount finds the passed-in code among the loaded entries, or
+        // until a row is tapped.
+        setCompleteEnabled(false);
         // The listener is attached in every case. It returns the whole state, including whatever
-        // clickItem posted.
+        // postSelection posted.
         viewBundle.getThis().title_bar.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +59,13 @@
     void mount() {
         TrainContentShareData.findAll(vo -> {
             recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectTrainContentAdapter.class, vo);
+            // Only an entry that is really in the list can be confirmed.
+            TrainContentVo selected = findSelected(vo);
+            if (selected == null) {
+                setCompleteEnabled(false);
+            } else {
+                postSelection(selected);
+            }
         });
     }
 
@@ -70,14 +74,38 @@
         // The code is stored in state.data before mount runs again, so the list is rebuilt after
         // the new selection is recorded.
         state.data.put(FieldContent.trainContentCode, adapter.vo().trainContentCode);
+        // Posting comes before the reload, so the reload can still disable complete if the entry
+        // is gone from the list.
+        postSelection(adapter.vo());
         mount();
+    }
 
-        // Code and description are posted together under FieldContent keys, and a later tap
-        // overwrites both.
-        state.post.put(FieldContent.trainContentCode, adapter.vo().trainContentCode);
-        state.post.put(FieldContent.trainContentDesc, adapter.vo().trainContentDesc);
-        // Any tap restores full opacity and enables complete, since a code has now been posted.
-        viewBundle.getThis().title_bar.getRightTextView().setAlpha(1f);
-        viewBundle.getThis().title_bar.getRightTextView().setEnabled(true);
+    // Returns the entry whose code is stored in state.data, or null when no code is stored or no
+    // entry carries it.
+    private TrainContentVo findSelected(Iterable<TrainContentVo> vos) {
+        String code = (String) state.data.get(FieldContent.trainContentCode);
+        if (vos == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (TrainContentVo vo : vos) {
+            if (TextUtils.equals(code, vo.trainContentCode)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    // Code and description are posted together under FieldContent keys, and a later selection
+    // overwrites both. Complete is enabled, since there is now something to hand back.
+    private void postSelection(TrainContentVo vo) {
+        state.post.put(FieldContent.trainContentCode, vo.trainContentCode);
+        state.post.put(FieldContent.trainContentDesc, vo.trainContentDesc);
+        setCompleteEnabled(true);
+    }
+
+    // The complete text is dimmed to half opacity while it is disabled.
+    private void setCompleteEnabled(boolean enabled) {
+        viewBundle.getThis().title_bar.getRightTextView().setAlpha(enabled ? 1f : 0.5f);
+        viewBundle.getThis().title_bar.getRightTextView().setEnabled(enabled);
     }
 }
